The video list only offers sharing and copying through a small share icon on each row. Long-pressing a row, which many users try first, does nothing useful and probably just ends up as an ordinary tap that opens the video page. Long-pressing a video row should open the same share and copy popup that the icon opens, for that row, with the same options and behaviour. A plain tap must still open the video, and the icon must keep working exactly as it does now.

Today the list has exactly one route to the share popup. In `getView`, every bind installs a click listener on `holder.ivRealShare`. That listener builds the popup through `mPopWindows.CreateSharePopupWindowTwo(getActivity(), ...)` and shows it at the bottom of the activity's content view. The popup's own click listener looks up `videoList.get(position)` at click time and then copies the URL or hands title, URL and image to the matching `showShare` method. All of that logic sits inline, inside an anonymous class, inside another anonymous class in the adapter.

The list view itself has only an item click listener. It opens `WebActivity` with the row's title and URL, unless the row's tag equals "dowm". No long-click listener is set on `lvVideo`. A long press on a row therefore has no action of its own and probably behaves like a slow tap. The gap is that a common gesture for "do something with this item" is not wired to the action this screen already has for items.

To add a second entry point I first need the popup logic somewhere both entry points can reach. Duplicating the roughly thirty lines of switch cases into an item long-click listener would give two copies of every share call to keep in step. Instead I pull the whole block into a private method on the fragment, `showSharePopup(int position)`, which takes the list position and does exactly what the icon's listener does today. The icon's listener shrinks to a single call with its bound `position`. A new `setOnItemLongClickListener` on `lvVideo` in `initView` calls the same method with the position it is given.

I considered keeping the logic inside the adapter and having the long-click listener reach into `videoListAdapter`. The adapter's job is binding rows, though, and the popup uses fragment state throughout: `mPopWindows`, `showShare`, `copy` and `getActivity()`. `copy` already lives on the fragment next to where the new method goes, so the fragment is the natural home. Another option was to make the long press call `performClick()` on the row's `ivRealShare`. That depends on the row view being a bound item and on the icon's listener being current, which is more fragile than calling the method directly.

The lookup timing stays as it is. Today the row is read from `videoList` when a popup button is clicked, not when the popup opens. The comment there explains that this is safe for recycled rows because each bind installs a fresh listener. That explanation only made sense while the code lived in `getView`. In the method I keep the lookup at click time and rewrite the comment: the method receives the position, whichever path opened it, and reads the row when a popup button is pressed. I don't add any new check for the list shrinking while the popup is open. That behaviour is the same today and is not what this change is about.

The long-click listener returns `true` when it opens the popup. That consumes the gesture, so no item click follows and `WebActivity` does not open underneath the popup. `AdapterView.setOnItemLongClickListener` also makes the list long-clickable, so nothing else needs to be switched on.

One edge case is positions past the end of `videoList`. `RefreshLayout` shows a loading state for load-more and probably does that by adding a footer view to the list. A long press on such a footer would hand over `position == videoList.size()`. `videoList.get(position)` would then throw when a popup button is clicked, and even opening a share popup for a non-row makes no sense. So the long-click listener checks `position >= videoList.size()` first and returns `false` in that case, leaving the press to whatever the list would do anyway. The item click listener has the same exposure, but that is existing behaviour and I leave it alone.

Here is a concrete case. Suppose page 1 returned 7 rows and the user long-presses the fourth one, position 3. Today no long-click listener exists, so at best nothing happens and probably the release counts as a tap that opens `WebActivity` with `videoList.get(3)`'s URL. With the change, `onItemLongClick` gets position 3, which is less than 7, so it calls `showSharePopup(3)` and returns `true`. The popup appears at the bottom. Tapping `imgCopy` dismisses it and copies `videoList.get(3).getVideoUrl()` through `copy`, which shows the existing "复制成功" toast. Tapping `share_weibo` calls `showShareXinlangWeibo` with the title concatenated with the URL, exactly as the icon does.

A second case: the same 7-row list with a hypothetical footer at position 7. A long press there reaches `onItemLongClick` with 7. Since 7 >= 7, the listener returns `false` and no popup opens.

For the icon path nothing observable changes. The same popup is created with the same context, the same listener cases in the same order, the same dismiss calls and the same `showAtLocation` arguments, anchored at `android.R.id.content` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. Only the place where that code lives moves. `position` in `getView` is captured just as it was before, so recycled rows still share whatever row they are currently bound to.

The class Javadoc says the fragment supports "per-row share or copy". I extend that sentence to say the popup can also be reached by a long press, so the description matches what the screen offers. No public names change. The enclosing screen only constructs this fragment with its no-argument constructor, and that stays as it is. `VideoListAdapter`, `imageViewHolder` and the `RadioBtnRefresh` methods keep their signatures.

Nothing new has to be imported. `ListView.OnItemLongClickListener` resolves through `AdapterView` the same way `ListView.OnItemClickListener` already does here, and `AdapterView` and `View` are already imported. The new method uses only fields and helpers that the inline code already used.

A test should check four things. First, a long press on a bound row opens the popup and does not start `WebActivity`. Second, the copy button in a popup opened by a long press puts that row's trimmed URL on the clipboard, the same as from the icon. Third, a long press on a position equal to `videoList.size()` returns `false` and opens nothing. Fourth, tapping the icon still opens the popup for the row it belongs to after rows have been recycled by scrolling.

@@ -53,7 +53,8 @@
 
 /**
  * Paged list of videos for QhhApplication.EVENTID. It supports pull-to-refresh, load-more in pages
- * of mLimit, tap-to-open in WebActivity, and per-row share or copy.
+ * of mLimit, tap-to-open in WebActivity, and per-row share or copy. The share popup opens from a
+ * row's share icon or from a long press on the row.
  */
 public class FragmentVideoList extends Fragment implements RadioBtnRefresh, View.OnClickListener {
     private ListView lvVideo;
@@ -176,6 +177,21 @@
                     startActivity(i);
                 }
 
+            }
+        });
+
+        lvVideo.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the end of videoList (such as a loading footer) have no video to
+                // share; the press is left to the list. Returning true keeps the tap from also
+                // opening WebActivity.
+                if (position >= videoList.size()) {
+                    return false;
+                }
+                showSharePopup(position);
+                return true;
             }
         });
 
@@ -339,60 +355,67 @@
             holder.tvStageTime.setText(DataUtils.formatDate(videoList.get(position).getCreatedAt()));
             holder.tvVideoTimeLong.setText(videoList.get(position).getVideoTime());
 
+            // getView installs a new listener on every bind, so a recycled row points at its
+            // current position.
             holder.ivRealShare.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    mPopWindows.CreateSharePopupWindowTwo(getActivity(), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The row is looked up by position when the popup button is clicked,
-                            // not when the row was bound. getView installs a new listener on every
-                            // bind, so a recycled row points at its current position.
-                            VideoEntityList item = videoList.get(position);
-                            switch (v.getId()) {
-                                case R.id.imgCopy:
-                                    mPopWindows.dismiss();
-                                    copy(item.getVideoUrl(), getActivity());
-                                    break;
-
-                                case R.id.share_qq:
-                                    mPopWindows.dismiss();
-                                    showShare.showShareQQ(getActivity(), true, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
-                                    break;
-                                case R.id.share_qq_space:
-                                    mPopWindows.dismiss();
-                                    showShare.showShareQQZone(getActivity(), false, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
-                                    break;
-                                case R.id.share_weibo:
-                                    mPopWindows.dismiss();
-                                    showShare.showShareXinlangWeibo(getActivity(), false, item.getVideoTitle() + item.getVideoUrl(), item.getVideoImage(), false);
-                                    break;
-                                case R.id.share_weixin_around:
-                                    mPopWindows.dismiss();
-                                    showShare.showShareWeiXinFriendAround(getActivity(), false, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
-                                    break;
-                                case R.id.share_weixin_friend:
-                                    mPopWindows.dismiss();
-                                    showShare.showShareWeiXinFriend(getActivity(), false, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
-                                    break;
-                                case R.id.tvCancel:
-                                    mPopWindows.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    mPopWindows.showAtLocation((View) getActivity().getWindow().findViewById(android.R.id.content),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                    showSharePopup(position);
                 }
             });
 
             return convertView;
         }
 
+    }
+
+    /**
+     * Opens the share and copy popup for the row at position. The row's share icon and a long
+     * press on the row both lead here.
+     */
+    private void showSharePopup(final int position) {
+        mPopWindows.CreateSharePopupWindowTwo(getActivity(), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row is looked up by position when the popup button is clicked, not when the
+                // popup was opened.
+                VideoEntityList item = videoList.get(position);
+                switch (v.getId()) {
+                    case R.id.imgCopy:
+                        mPopWindows.dismiss();
+                        copy(item.getVideoUrl(), getActivity());
+                        break;
+
+                    case R.id.share_qq:
+                        mPopWindows.dismiss();
+                        showShare.showShareQQ(getActivity(), true, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
+                        break;
+                    case R.id.share_qq_space:
+                        mPopWindows.dismiss();
+                        showShare.showShareQQZone(getActivity(), false, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
+                        break;
+                    case R.id.share_weibo:
+                        mPopWindows.dismiss();
+                        showShare.showShareXinlangWeibo(getActivity(), false, item.getVideoTitle() + item.getVideoUrl(), item.getVideoImage(), false);
+                        break;
+                    case R.id.share_weixin_around:
+                        mPopWindows.dismiss();
+                        showShare.showShareWeiXinFriendAround(getActivity(), false, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
+                        break;
+                    case R.id.share_weixin_friend:
+                        mPopWindows.dismiss();
+                        showShare.showShareWeiXinFriend(getActivity(), false, item.getVideoTitle(), item.getVideoTitle(), item.getVideoUrl(), item.getVideoImage(), false);
+                        break;
+                    case R.id.tvCancel:
+                        mPopWindows.dismiss();
+                        break;
+                }
+            }
+        });
+        mPopWindows.showAtLocation((View) getActivity().getWindow().findViewById(android.R.id.content),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void copy(String content, Context context) {
